Overdue PDF collection reports success on days when it found nothing usable. If both dated folders exist but hold no PDFs, or the only PDFs in an existing folder cannot be read, the result is an empty map with code "0", the same as a successful day. An empty day should come back as "-2", "no files for the day", so the batch does not treat it as a finished download.

The per-folder helper `down` starts `code` at 0 and decides between 0 and -2 inside the `.pdf` branch of the loop. If no entry ends with `.pdf`, that decision never runs and the folder reports "0" with no file entries. The "-2" outcome, which the inline comment describes as 无当天数据文件, only appears when at least one PDF was seen and none could be encoded. `downloadFile` makes this worse. Its local `code` is set to -2 only for a missing folder and to -1 for an I/O exception. It never lets what `down` reported change that `code`. When a folder's code is not "0", its map is left out of the merge and the failure disappears. The final map is empty, so the outer `code` is used, and it is still 0.

Take two example inputs. In the first, the ZX folder holds only readme.txt and the MY folder only notes.txt. Today each `down` returns {"code":"0"}, nothing is merged, and the caller gets {"code":"0"}. In the second, the ZX folder holds one unreadable a.pdf and the MY folder is empty. ZX returns "-2", which is ignored, MY returns "0", and the caller again gets {"code":"0"}. After the fix both cases give {"code":"-2"}.

The fix comes in two parts, and both are needed. In `down`, the count check moves out of the loop and runs once after the whole directory has been scanned. `count` then decides the code: 0 if at least one PDF was encoded, -2 otherwise. On its own this does nothing for callers, because `downloadFile` never carries the helper's failure into its `code`. So after each call to `down`, if the returned code is not "0", the outer `code` is set to -2, just as it is for a missing folder. I considered reading the helper codes in the later merge block instead. The problem is that this would run after the catch blocks and could overwrite a -1 from an exception in the other product's folder with -2. Setting the code inside the try, right after each call, keeps the documented rule that the last value set wins. A later exception still ends at -1.

Edge cases: a folder with one good PDF and one bad PDF still yields "0" plus the good entry, because `count` is 1. If one product succeeds and the other is empty, the result is still "0", since the merged map is not empty and the final branch overrides the outer code. A side effect of moving the check is that the success and no-PDF log lines are written once per folder instead of once per PDF. The javadocs of both `downloadFile` and `down` describe the old "0 if both folders existed but yielded nothing" behaviour and must be corrected.

A test should create temporary dated folders and pin down four cases. Folders with only non-PDF files give {"code":"-2"}. A folder whose only PDF is unreadable, with an empty sibling folder, gives {"code":"-2"}. One readable PDF in ZX with no MY folder gives "code" "0" and a "ZX"-prefixed key. Both folders missing give "-2".

@@ -40,8 +40,8 @@
 
     /**
      * The returned "code" is "0" when any file was collected. Otherwise it is the last value set
-     * here: "-2" for a missing folder, "-1" for an I/O exception, or "0" if both folders existed
-     * but yielded nothing.
+     * here: "-2" for a missing folder or a folder without a readable PDF, or "-1" for an I/O
+     * exception.
      */
     public Map downloadFile(String date,String locaFilePath,String ZXdownloadPath,String MYdownloadPath) throws Exception {
         int code=0;//初始化返回码
@@ -59,6 +59,10 @@
                 logger.info("尊享贷下载文件开始！");
                 //下载
                 ZXResultMap = down(dateOf10, ZXfile, ZXdownload, dateOf8, locaFilePath,ZXdownloadPath,"ZX");
+                if(!("0").equals(ZXResultMap.get("code"))){
+                    logger.info("尊享贷当天无可用pdf文件！");
+                    code=-2;//无当天数据文件
+                }
             } else {
                 logger.info("尊享贷当天文件夹不存在！");
                 code=-2;//文件夹不存在
@@ -71,6 +75,10 @@
                 logger.info("满意贷下载文件开始！");
                 //下载
                 MYResultMap = down(dateOf10, MYfile, MYdownload, dateOf8, locaFilePath,MYdownloadPath,"MY");
+                if(!("0").equals(MYResultMap.get("code"))){
+                    logger.info("满意贷当天无可用pdf文件！");
+                    code=-2;//无当天数据文件
+                }
             } else {
                 logger.info("满意贷当天文件夹不存在！");
                 code=-2;//文件夹不存在
@@ -104,8 +112,8 @@
     }
 
     /**
-     * code starts at 0 and is only reassigned after a .pdf is seen, so a folder with no PDFs
-     * returns "0" with no file entries. A folder whose PDFs all fail to read returns "-2".
+     * code is decided once the whole folder has been scanned: "0" when at least one .pdf was
+     * encoded, "-2" when the folder holds no PDFs or every PDF fails to read.
      */
     private Map<String, String> down(String createTime,File ZXfile,String zXdownload,String dateOf8,String locaFilePath,String path,String fileFlag) throws FileNotFoundException, IOException{
         /*获取目录下所有文件*/
@@ -129,14 +137,15 @@
                     resultMap.put(fileFlag+f.getName().replace(CTRL_SUFFIX,""),fileStrByte);
                     count++;
                 }
-                if(count>0){
-                    code = 0;
-                    logger.info("文件下载成功！");
-                }else{
-                    code = -2;//无当天数据文件，标记-2
-                    logger.info("当天无pdf文件！");
-                }
-            }
+            }
+        }
+        //整个目录遍历完成后再判断是否有可用pdf文件
+        if(count>0){
+            code = 0;
+            logger.info("文件下载成功！");
+        }else{
+            code = -2;//无当天数据文件，标记-2
+            logger.info("当天无pdf文件！");
         }
         resultMap.put("code", code + "");
         return resultMap;
